The simulated trading coverage only ever cancels a lone pending order: one click on the cancel control, after which no such control may be left. A screen that cancelled every pending order at once, or took the cancel control away from all of them, would still pass. Please cover a portfolio holding two pending buy orders at the same time. Cancelling one must leave the other pending and still cancellable, and cancelling that one too must leave both shown as cancelled. The checks already made on simulated orders should all stay.

The simulated trading test ends by waiting for a pending row, clicking the cancel control, waiting for a cancelled row and then requiring that no cancel control remains. That last check only makes sense because a single order is pending at that point. It says that the cancelled order is done with, but it cannot say anything about the orders the user did not touch, because there are none still open.

That is a real gap for a list where each open order is supposed to have its own control. Suppose the app answered one click by cancelling everything pending. With one pending order the present lines see a cancelled row, then no cancel control, and pass. With two, the same app leaves no pending row after the first click, so a wait for " · pending" runs out and the test fails. An app that correctly cancelled one order but dropped the control from the other would also slip through today, and it would be caught by counting the controls: zero where one is expected.

I want this as a separate test and not as more steps in the existing one. The existing scenario goes through a rejected quantity, a filled order and a pending one, and its closing check that the cancel control disappears is worth keeping exactly as it stands. Putting a second pending order in there would mean moving that check, and a failure would be harder to read.

A second test needs to place orders too, and the code for that is a local function inside the first one. I move it up to a private member of the class with the same name, parameters and body, so the existing calls keep working as written. It already opens the order form only when the quantity field is absent, which is what placing orders back to back needs. It captures nothing from the test: the quantity and price come in as arguments. The portfolio setup I spell out again in the new test, since creating the portfolio is part of what the first one checks and its steps should stay readable there.

For prices I use the last quote times 0.9 for both orders, well under the market for a buy, so both should stay pending. With a quote of 10.00, the form gets "9.00" each time because the helper formats to two decimals. The quantities are 100 and 200. Both are whole multiples of 100, whereas the 150 in the first test is the one expected to bring up the bad quantity message, and differing quantities keep the two orders from being identical.

Timing needs some care. After the first order I wait for one pending row before placing the second. Waiting for the pending text again after the second order would prove nothing, since the first row already satisfies it. So I wait until two cancel controls exist, with a five second limit. Only then do I click the first of them, wait for a cancelled row, confirm a pending row is still there and require exactly one control left. This relies on both rows being composed at once, which is probably so for such a short list but should be checked when the test is run.

I do not try to say which of the two orders was cancelled. The filled row shows a price in front of its status, but whether a pending row shows its limit price, or whether newer orders come first, is something I would be guessing at. The counts pin down the behaviour that matters without fixing the order of the list.

The closing step cancels the remaining order, waits for the control to go and then requires two cancelled rows. That rules out an app that merely hides the control or replaces the earlier cancelled row. Counting nodes needs assertCountEquals from the Compose test library the file already uses, so its import is the only new dependency. The new test also signs in with its own phone number, so the two scenarios do not share a portfolio.

@@ -1,5 +1,6 @@
 package cc.teldatro.stocklibs
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import cc.teldatro.stocklibs.stub.StubServer
 import java.util.Locale
@@ -12,6 +13,16 @@
     private fun mine(signedIn: Boolean = true) {
         tab("mine")
         waitFor(t(if (signedIn) "avatarHint" else "signInHint"))
+    }
+
+    /** Places a simulated buy order on the open portfolio, opening the order form unless it is open already. */
+    private fun order(qty: String, price: Double) {
+        if (compose.onAllNodes(hasText(t("simQty"))).fetchSemanticsNodes().isEmpty()) click("＋ " + t("simPlace"))
+        type(t("simCode"), "600000")
+        type(t("simQty"), qty)
+        type(t("simPrice"), String.format(Locale.ROOT, "%.2f", price))
+        // The order button (index 1) follows the buy/sell bar's "buy" pill.
+        click(t("buy"), index = 1)
     }
 
     /** The "date · code" line of hit [h] in a history row. */
@@ -103,14 +114,6 @@
         click("短线")
         waitFor(t("simPositions"))
         val last = Api.get("/api/quotes/quote?code=sh600000").json!!.getDouble("last")
-        fun order(qty: String, price: Double) {
-            if (compose.onAllNodes(hasText(t("simQty"))).fetchSemanticsNodes().isEmpty()) click("＋ " + t("simPlace"))
-            type(t("simCode"), "600000")
-            type(t("simQty"), qty)
-            type(t("simPrice"), String.format(Locale.ROOT, "%.2f", price))
-            // The order button (index 1) follows the buy/sell bar's "buy" pill.
-            click(t("buy"), index = 1)
-        }
         order("150", last + 1)
         waitFor(t("simQtyBad"))
         order("100", last + 1)
@@ -121,4 +124,31 @@
         waitFor(" · cancelled", substring = true)
         waitGone(t("cancelOrder"))
     }
+
+    @Test fun simCancellingOnePendingOrderKeepsTheOther() {
+        launch(StubServer.createUser("13800000124"))
+        mine()
+        click(t("sim"))
+        waitFor(t("simEmpty"))
+        click("＋ " + t("simNew"))
+        type(t("simName"), "短线")
+        click(t("simCreate"))
+        waitGone(t("simCreate"))
+        click("短线")
+        waitFor(t("simPositions"))
+        val last = Api.get("/api/quotes/quote?code=sh600000").json!!.getDouble("last")
+        order("100", last * 0.9)
+        waitFor(" · pending", substring = true)
+        order("200", last * 0.9)
+        val cancels = hasText(t("cancelOrder"))
+        compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodes(cancels).fetchSemanticsNodes().size == 2 }
+        // Cancelling one leaves the other pending, with its own cancel control.
+        click(t("cancelOrder"), index = 0)
+        waitFor(" · cancelled", substring = true)
+        waitFor(" · pending", substring = true)
+        compose.onAllNodes(cancels).assertCountEquals(1)
+        click(t("cancelOrder"))
+        waitGone(t("cancelOrder"))
+        compose.onAllNodes(hasText(" · cancelled", substring = true)).assertCountEquals(2)
+    }
 }
